When the remote object dies, every request that goes through the direct connection state and hits the dead object posts its own suspension. Several requests failing in a burst, before the first posted update has run, therefore make the owner clear its result and tell its callbacks about the suspension several times for one lost connection. A suspension that arrives through the normal callback path can also be followed by a posted one that repeats it. Listeners should hear about each lost connection once, however many requests fail while that news is on its way.

Today, execute() calls dispatchRequest() and catches DeadObjectException. For every such exception it posts a fresh ClientConnectionState.StateUpdate whose run() calls onConnectionSuspended(1). That method calls owner.applyResult(null) and then owner.callbacks.onConnectionSuspended(cause, this.resuming). Nothing in the catch block records that a suspension is already on its way, so each failing request queues another one.

The duplicates show up easily. Suppose the binder has died and two requests are executed before the owner's handler gets to the first posted update. Both dispatchRequest() calls throw DeadObjectException. Today that queues two updates, and the callbacks receive onConnectionSuspended(1, false) twice, with applyResult(null) applied twice. Under the new lines, the first request posts the update and marks it as outstanding. The second sees the mark and posts nothing. The callbacks receive onConnectionSuspended(1, false) once. The same burst of ten failing requests gives one notification instead of ten.

There is a second way to double up. The owner probably forwards the real connection callback to onConnectionSuspended() directly as well. If that happens while a posted update from execute() is still queued, the queued one fires afterwards and reports a suspension that has already been delivered.

I handle both with a single boolean, suspensionPosted, kept beside the existing resuming flag. execute() posts only when it is clear, and sets it when it does post. onConnectionSuspended() clears it first, whichever route brought the call. The posted run() checks the flag before calling onConnectionSuspended(1). If a direct suspension has already cleared it, the stale update does nothing. Once a suspension has been delivered the flag is clear again, so a later loss of connection posts normally. This is a debounce per lost connection, not a one-off latch.

I considered other ways. Failing later requests fast once a suspension is pending would change what callers get from execute(), which today always dispatches. I leave dispatch alone: the request is still tracked and run, and only the extra posting stops. I also considered dropping the post and calling onConnectionSuspended(1) inline. The existing comment makes the post deliberate, since suspension runs as a state update, so I keep it and extend the comment to say only one is queued at a time. The class header also says execute() "posts a suspension to the owner". With this change it posts at most one until that one is delivered, so the header wording has to change too.

Edge cases. The StateUpdate is constructed with this, which probably lets the owner drop the update once it has moved to another state. In that case the flag stays set on this instance, but the owner replaces its state with a new DirectConnectionManager, which starts with the flag clear. So nothing stale carries over. The resuming value passed to the callbacks is still read at delivery time, as it is today. Threading is unchanged. The flag is touched in the same places the existing code already touches shared state: execute(), onConnectionSuspended(), and the posted run(), which probably runs on the owner's handler. I make no stronger claim about concurrency than the current code does.

The change covers four places: the header comment, the new field and its doc comment, the catch block in execute() with its guarded post and checked run(), and the first line of onConnectionSuspended(). tryResume(), finishResume() and cancelResume() are untouched, and so is dispatchRequest(). Callers that execute a request, call tryResume() or finishResume(), and check the boolean results get exactly what they get now.

A test should make the client throw DeadObjectException, execute two requests back to back, let the owner's posted updates run, and assert that the suspension callback fired exactly once. A second case should call onConnectionSuspended() directly after a failing execute() but before the posted update runs, and assert a single callback. A third should check that after one suspension has been delivered, a new failing execute() produces a second callback. That confirms the flag resets rather than suppressing suspensions forever.

@@ -1,7 +1,8 @@
 /*
  * Sends each request straight to its client through the owner's shared state, and handles
  * suspension and resumption. execute() dispatches at once and, if the remote object has died,
- * posts a suspension to the owner. tryResume(), finishResume() and cancelResume() share the
+ * posts a suspension to the owner, at most one until it has been delivered, however many
+ * requests fail in the meantime. tryResume(), finishResume() and cancelResume() share the
  * resuming flag, which holds off completion while a disconnect is pending.
  */
 package unnamed;
@@ -21,6 +22,13 @@
      * Set while tryResume() waits on a pending disconnect, and passed along with each suspension.
      */
     private boolean resuming = false;
+
+    /**
+     * Set while a suspension posted by execute() has not yet run. Further requests that find the
+     * remote object dead in that window post nothing more, and a suspension that reaches
+     * onConnectionSuspended() by any other route clears it first, so the posted one is dropped.
+     */
+    private boolean suspensionPosted = false;
 
     private final ClientConnectionState owner;
 
@@ -48,11 +56,19 @@
             dispatchRequest(request);
         } catch (DeadObjectException e) {
             // Suspension with cause 1 goes through a posted state update rather than running
-            // inline.
-            owner.post(new ClientConnectionState.StateUpdate(this) {
-                           @Override
-                           public void run() { DirectConnectionManager.this.onConnectionSuspended(1); }
-            });
+            // inline. Only one is queued at a time: every request that fails before it runs is
+            // caused by the same lost connection.
+            if (!suspensionPosted) {
+                suspensionPosted = true;
+                owner.post(new ClientConnectionState.StateUpdate(this) {
+                               @Override
+                               public void run() {
+                                   if (DirectConnectionManager.this.suspensionPosted) {
+                                       DirectConnectionManager.this.onConnectionSuspended(1);
+                                   }
+                               }
+                });
+            }
         }
         return request;
     }
@@ -68,6 +84,7 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        suspensionPosted = false;
         owner.applyResult(null);
         owner.callbacks.onConnectionSuspended(cause, this.resuming);
     }
